When decoding the photo to crop fails partway, the input stream opened on the content URI is never closed. The most likely failure, running out of memory on the full decode, hits exactly that path. Each failed crop then leaks a file descriptor or provider connection. The photo streams should always be closed, whether the decode succeeds or fails, without changing how a failed load is reported.

isLoadFailed decodes the photo in two passes. Each pass opens its own stream with getContentResolver().openInputStream(uri), calls BitmapFactory.decodeStream, and then calls in.close() on the next line. The close sits in the straight-line path inside the try, so anything thrown between the open and the close skips it. The method catches Exception and OutOfMemoryError, logs them and returns true, but the stream stays open. The commonest real failure is an OutOfMemoryError during the second, full decode. For a 5000x3000 photo the loop settles on sample 4, and the decode of about 1250x750 can still run out of memory on a crowded device. In that case the second stream is simply abandoned. Failures on the bounds pass leave the first stream open the same way, and the second stream is then never opened at all.

Both passes repeat the same open, decode and close steps, so I am pulling them into one private helper, decodeFromUri. It opens a fresh stream, decodes it with the given options inside try, and closes it in finally. isLoadFailed then calls it once for the bounds pass, ignoring the result as before, and once for the real decode, storing the result in mBitmap. This keeps the two-stream design that the existing comment explains, since the bounds pass consumes its stream. It also makes sure neither pass can forget the close. I prefer this to wrapping each of the two existing blocks in its own try/finally, which would duplicate the fix. I also prefer it to try-with-resources, which silently skips a null resource. A null stream then turns into a quiet null bitmap instead of a logged failure.

The null stream case needs care. Today a null from openInputStream reaches in.close() and throws a NullPointerException. That exception is caught, logged as "Crop: decode failed" followed by the exception, and the method returns true. In the helper I check for null right away and throw an IOException, which means a new import of java.io.IOException. The catch still handles it, the same log prefix is written, mBitmap stays null and the result is still true. Only the exception in the log text changes, from a NullPointerException to an IOException. A missing ORG_FILE_PATH still fails inside Uri.parse before any stream exists, as it does now.

There is one edge case. If close itself throws after an OutOfMemoryError, the IOException from finally replaces the error. Both are caught by the same clause, so the outcome is unchanged: a logged failure and a true result. On success the behaviour matches today's. The bounds pass fills outWidth and outHeight, the sample size loop runs on those values, and mBitmap receives the decoded bitmap.

A test should stub the content resolver with a stream that records close calls and make the decode fail. It should check that the stream is closed and that isLoadFailed returns true. It should also check that a null stream returns true without throwing, and that a normal image closes both streams and yields a non-null bitmap.

@@ -27,6 +27,7 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemUtils;
 import com.photocollage.collagemaker.photoeditor.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -103,9 +104,7 @@
             // The first pass only fills outWidth and outHeight, without allocating pixels. It
             // consumes the stream, so a second stream is opened for the real decode.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeFromUri(uri, options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // inSampleSize doubles until the longer side, integer-divided, is at most 2048. For
@@ -114,13 +113,27 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
                 options.inSampleSize *= 2;
             }
-            in = getContentResolver().openInputStream(uri);
-            mBitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            mBitmap = decodeFromUri(uri, options);
         } catch (Exception | OutOfMemoryError e) {
             LogUtils.log("ImageCropActivity", "Crop: decode failed " + e);
         }
         return mBitmap == null;
+    }
+
+    /**
+     * Opens a fresh stream on uri and decodes it with options. The stream is closed whatever
+     * happens, so a failed or out-of-memory decode does not leave it open.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Crop: no input stream");
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     void onBitmapLoaded() {
